Deleting from the saved list is too easy to do by accident. Tapping delete in the popup removes the current entry from the database straight away, with no chance to back out, and the entry cannot be restored. Deleting should first ask for confirmation and name the entry. Cancelling must leave the list and the current position as they are.

Today the `R.id.save_btn` branch of `onClick` does the whole delete in one go. It opens `db`, reloads `items`, finds the row with `db.findId(jsonText)`, calls `deleteById`, closes the database, and then finishes the activity if fewer than two rows were loaded and loads a neighbouring entry in either case. Only after that does it dismiss the popup. The popup button is relabelled with `R.string.del` and sits next to mail and SMS, so a slip of the finger destroys a saved message. Nothing in the branch stops that.

The natural fix is a platform confirmation dialog, built with `AlertDialog.Builder` inside the same case. The existing delete logic moves unchanged into the positive button's `DialogInterface.OnClickListener`. I want this in the case itself rather than spread across new fields or a second tap-again state. A two-tap scheme would need a new string resource for its hint and a flag that has to be reset on navigation. A dialog needs neither. For the title I reuse `R.string.del`. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, because the app has no confirm or cancel strings I can count on. As the message I show the entry's `title` from `jsonText`, with the same three quote entities turned into plain quotes as the mail action does, so the user sees which message is about to go. If `jsonText` does not parse, the `JSONException` is printed like elsewhere in this method and the dialog simply shows no message.

The popup is focusable, so I dismiss it before showing the dialog rather than after the delete. That means the trailing `popup.dismiss()` at the end of the branch is no longer needed. Inside the listener, `db`, `items`, `index`, `finish()` and `loadDetail` are all reachable from the anonymous class, so the body keeps its logic and its comments. Only the indentation changes. The old `int id` local moves into the listener, so it no longer leaks into the switch scope. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written qualified so it does not clash with the imported `View.OnClickListener`.

One edge case: the delete still acts on whatever `jsonText` holds when OK is pressed. While the dialog is modal the up and down buttons cannot be pressed, so it is the entry that was shown. Callers that start this activity with an `index` extra are unaffected.

Take three entries with `index` 2. Today a single tap on delete removes the third row. Because `index < items.size() - 1` is false, `loadDetail(1)` runs. With the change, the same tap only shows the dialog. Cancel leaves three rows and `index` 2. OK does exactly what happens today and loads position 1. With a single entry, OK still finishes the activity as before. A test should check that cancelling performs no `deleteById` and that confirming gives the same end state as the old immediate delete.

@@ -8,6 +8,8 @@
 package com.milelio.sms.dragonMSG.ad.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -186,42 +188,65 @@
 				break;
 			// 删除
 			case R.id.save_btn:
-				// items is reloaded before the delete, so its size still counts the row being
-				// removed.
-				db.open();
-				items = db.loadAll();
-
-				// The row is found by substring match on the current JSON text; findId gives -1
-				// when nothing matches.
-				int id = db.findId(jsonText);
-				db.deleteById(id);
-
-				db.close();
-				
-				// Fewer than two rows before the delete means none is left, so the activity is
-				// finished.
-				if (items.size() < 2) {
-					finish();
-
-				}
-				
-				// If the deleted entry was the last one, the code steps back one; otherwise the
-				// same index now points at the entry that followed. For example, with 3 items and
-				// index 2, index becomes 1; with index 0 it stays 0.
-				if (!(index < (items.size() - 1)))
-				{
-					loadDetail(--index);
-
-				} else
-				{
-					loadDetail(index);
-
-				}
-				
+				// Deleting cannot be undone, so the popup is closed and the user confirms first;
+				// the dialog names the entry by its title.
 				if (popup.isShowing())
 				{
 					popup.dismiss();
 				}
+				AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+				confirm.setTitle(R.string.del);
+				try
+				{
+					confirm.setMessage((new JSONObject(jsonText).getString("title"))
+							.replace("&ldquo;", "\"")
+							.replace("&rdquo;", "\"")
+							.replace("&quot;", "\""));
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				confirm.setNegativeButton(android.R.string.cancel, null);
+				confirm.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// items is reloaded before the delete, so its size still counts
+								// the row being removed.
+								db.open();
+								items = db.loadAll();
+
+								// The row is found by substring match on the current JSON text;
+								// findId gives -1 when nothing matches.
+								int id = db.findId(jsonText);
+								db.deleteById(id);
+
+								db.close();
+
+								// Fewer than two rows before the delete means none is left, so
+								// the activity is finished.
+								if (items.size() < 2) {
+									finish();
+
+								}
+
+								// If the deleted entry was the last one, the code steps back one;
+								// otherwise the same index now points at the entry that followed.
+								// For example, with 3 items and index 2, index becomes 1; with
+								// index 0 it stays 0.
+								if (!(index < (items.size() - 1)))
+								{
+									loadDetail(--index);
+
+								} else
+								{
+									loadDetail(index);
+
+								}
+							}
+						});
+				confirm.show();
 				break;
 			// Mail
 			case R.id.mail_btn:
